The system search UI can put a limit on a suggestion request, as the standard limit parameter of the request URI. Our database-backed suggestions ignore it: a caller that asks for a handful of rows gets every match, so a short term can send far more rows to the search UI than it wants. Please honour the limit for these suggestions, keeping the first matches in their present order. Requests with no limit, or with one that is not a positive number, should get everything as they do today. The recent-queries fallback is out of scope.

The last step of the suggestion path takes the term from selectionArgs[0] and returns helper.getCursorForSearch(term) as it comes. Only the term reaches the helper, and nothing at that point looks at the URI again. Android's SearchManager can append a parameter, published as SearchManager.SUGGEST_PARAMETER_LIMIT, that says how many suggestions the caller wants. The platform calls it advisory, so ignoring it is not an error, but it means building and passing across processes rows that nobody asked for.

Take a request whose URI ends in ?limit=50 and whose term matches 120 rows. The present return hands back a cursor of 120 rows. With the new lines, getRequestedLimit gives 50, the count of 120 is above it, and the caller receives a cursor with the first 50 rows in the same order. If the same request matches only 30 rows, the count is within the limit and the helper's own cursor goes back untouched.

The most direct place for a cap would be the SQL behind getCursorForSearch, since the database could then stop early. That means changing the helper's signature or adding a variant to it, and I want this to stay inside the provider, where the URI is available. Capping the result here leaves the helper's contract alone. The cost is that the query still runs in full and getCount has to count its matches. The cross-process layer probably needs that count anyway, so I accept it.

Within the provider I see two ways to shorten a cursor. A CursorWrapper that reports a smaller count also has to override moveToNext, moveToLast, move, moveToPosition and the end-of-data checks, because each of them delegates to the longer cursor underneath. Missing one would let hidden rows leak out. Copying the wanted rows into a MatrixCursor is shorter and has no such trap, and the copy is never larger than the limit the caller chose. I go with the copy, and only when there really is something to cut.

The copy needs care in two spots. The helper may already have moved its cursor to the first row, so a plain moveToNext loop could skip a match; I address rows by absolute position from 0 instead. The source cursor also has to be closed once its rows are copied, because the caller only ever sees the new one, so the close sits in a finally block. I check for a null cursor before asking for its count, since the present code would pass a null straight through and that should not turn into an exception.

Values are copied with getString. Suggestion columns are normally text plus an integer row id, and MatrixCursor parses numeric text when getLong or getInt is called, so an id still reads as a number. Two differences remain for a shortened result: getType reports string for a number, and any notification URI set on the source is not carried over. A blob column would not survive getString; that is unlikely in suggestions, but the helper's columns should be checked for it. Results that are not cut have none of these differences.

The limit comes from another process, so it may be absent or nonsense. A missing parameter gives NO_LIMIT, which is 0. Something like limit=abc makes Integer.parseInt throw NumberFormatException, which also becomes NO_LIMIT, and a negative value such as -3 is raised to 0 by Math.max. In all of these the 120-row example still returns 120 rows. I treat 0 as no limit rather than as a request for nothing, because an empty suggestion list would be a surprising answer to an advisory hint. The comment at the top of the class describes how these requests are answered, so it should mention the limit too.

Tests should pin the boundary: with a known number of matches, a limit one below the count drops exactly the last row, while a limit equal to the count returns them all. They should also compare order and column names between the full and the shortened result, read the row id through getLong, and cover a missing, a non-numeric, a zero and a negative limit. A source cursor already positioned on its first row is worth a case of its own, as that is where a careless copy would lose a suggestion.

@@ -1,6 +1,7 @@
 /*
  * Serves search suggestions to the system search UI. Requests on the suggest-query path with a
- * non-blank first selection argument are answered from SuggestionDatabaseHelper. Every other
+ * non-blank first selection argument are answered from SuggestionDatabaseHelper, with no more
+ * rows than the limit parameter of the URI asks for, if it has a positive one. Every other
  * request falls back to the recent-queries store inherited from SearchRecentSuggestionsProvider.
  * onCreate has to run first, since it builds the matcher and helper that query relies on.
  */
@@ -11,6 +12,7 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 public class SearchSuggestionProvider extends SearchRecentSuggestionsProvider {
@@ -22,6 +24,7 @@
     private UriMatcher matcher;
 
     private static final int SUGGESTIONS_CODE = 5;
+    private static final int NO_LIMIT = 0;
 
     @Override
     public boolean onCreate() {
@@ -63,6 +66,40 @@
                     sortOrder);
         }
         term = selectionArgs[0];
-        return helper.getCursorForSearch(term);
+        int limit = getRequestedLimit(uri);
+        Cursor cursor = helper.getCursorForSearch(term);
+        if (limit == NO_LIMIT || cursor == null || cursor.getCount() <= limit) {
+            return cursor;
+        }
+        return copyFirstRows(cursor, limit);
+    }
+
+    // Anything but a positive number counts as no limit, since the parameter is only a hint.
+    private static int getRequestedLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    // Copies the first rows in order, wherever the cursor stands now, and closes the cursor.
+    private static Cursor copyFirstRows(Cursor cursor, int count) {
+        MatrixCursor rows = new MatrixCursor(cursor.getColumnNames(), count);
+        try {
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    row.add(cursor.getString(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 }
